Keywords for the video lookup are used as LIKE patterns, so a prefix such as "VID_" also matches "VIDEO.mp4". Let callers ask for keywords to be matched literally, so that only names really starting with the prefix come back. Default matching must stay as it is.

The query puts each keyword straight into a LIKE pattern and appends a percent sign. SQLite treats _ as any single character and % as any run of characters, and the comment above selectionArgs already admits that this also applies inside a keyword. An underscore is common in camera file names, so a caller who means a plain prefix can get unrelated videos without noticing.

I want this to be a choice made at construction, with a default of false. Escaping every keyword unconditionally would change the results for any caller that passes a wildcard on purpose, and some callers probably do. When literalKeywords is true, each clause gains an ESCAPE '\' suffix, and the keyword has its backslashes, percent signs and underscores prefixed with a backslash. SQLite has no default escape character for LIKE, so escaping the arguments without changing the clause would not work. I could instead check the names with startsWith after the query, but that reads rows only to discard them, and it is case-sensitive by default, whereas LIKE ignores case for ASCII letters.

Take the keyword "VID_". Today the argument is "VID_%", which matches both "VID_001.mp4" and "VIDEO.mp4", because the underscore accepts the E. With literalKeywords set, the argument becomes "VID\_%", which matches the first name and rejects the second. In the same way, "100%" gives "100%%" today, which matches "1000.mp4"; the literal form is "100\%%", which requires a real percent sign. Without the option, both the clause and the arguments are the same as now.

The order of the replacements matters: the backslash must be handled first, otherwise the backslashes added for % and _ would be doubled and the wildcards would become active again. The trailing percent sign is appended after escaping, so it still works as the prefix wildcard. Tests should pin down the selection and arguments for both settings, including a keyword that contains a backslash and a list of two keywords, where every clause needs its own ESCAPE.

@@ -17,18 +17,31 @@
 
 class MediaStoreVideoQuery(
     private val keywords: List<String>,
-    private val queryParams: ExportRepository
+    private val queryParams: ExportRepository,
+    // When true, % and _ inside a keyword match only themselves instead of acting as wildcards.
+    private val literalKeywords: Boolean = false
 ) {
 
     suspend fun query(): ArrayList<Video> {
+        // LIKE has no default escape character, so literal matching has to declare one.
+        val escapeClause = if (literalKeywords) " ESCAPE '\\'" else ""
         // Builds one LIKE clause per keyword, joined with OR, so two keywords give two
         // placeholders, each matching one selectionArgs entry by position.
         val selection = keywords.joinToString(" OR ") {
-            (MediaStore.Video.VideoColumns.DISPLAY_NAME + " LIKE ?")
+            (MediaStore.Video.VideoColumns.DISPLAY_NAME + " LIKE ?" + escapeClause)
         }
         // Each keyword becomes a prefix pattern: "VID" turns into "VID%", which matches names that
-        // start with VID. A % or _ inside a keyword also acts as a LIKE wildcard.
-        val selectionArgs = keywords.map { "$it%" }.toTypedArray()
+        // start with VID. A % or _ inside a keyword also acts as a LIKE wildcard, unless
+        // literalKeywords is set. Backslashes are escaped first so that the ones added for % and _
+        // are not doubled.
+        val selectionArgs = keywords.map { keyword ->
+            val prefix = if (literalKeywords) {
+                keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            } else {
+                keyword
+            }
+            "$prefix%"
+        }.toTypedArray()
 
         val videos = ArrayList<Video>()
         val projection = arrayOf(
